The rotator getters (azimuth, elevation and mode) send a query and then immediately return whatever value was stored from an earlier reply. The first call after connecting always returns 0. Every later call is one reply behind what the rotator reports right now.

Callers that ask for the current position should get the rotator's answer to that request. They should wait only a short, bounded time, and fall back to the last known value if no answer comes. If nothing could be sent or the connection is closed, the getters should return at once rather than stall.

Today each getter (getAntennaAz, getAntennaEl, getMode) builds a query such as "##AAV=?\r\n", hands it to sendString and returns this.azimuth, this.elevation or this.mode straight away. The reply is parsed later by handleResponse on whatever thread the NIO client uses, and decodeReceivedMessage stores it. The code's own comment says so: the returned value comes from an earlier reply, or is 0 until one arrives. Suppose stored azimuth is 0 and the rotator answers "$AAV=12.5\r\n" a few milliseconds after the query. A call to getAntennaAz returns 0. Only the next call returns 12.5, and by then it is stale again.

The getters and handleResponse are already synchronized on the same object. That makes a plain monitor wait the natural fit. A getter can send its query and call wait() while holding the lock, which releases the monitor. handleResponse can then enter, decode the line, store the value and call notifyAll(). The getter wakes up, still under the lock, and returns the freshly stored field.

I need a way to tell a fresh reply from an old one. Comparing the stored value against its previous value does not work, because the rotator can legitimately report the same azimuth twice. I will keep a small array of reply counters, one each for azimuth, elevation and mode, with named indexes. Each successful decode increments its slot and notifies. A getter records the slot before sending and waits until the slot changes. Counters also cover mode replies that decode to -1: those are answers too and should end the wait.

The wait has to be bounded. A rotator that never answers must not hang a tracking loop. I will use a 500 ms limit kept in a constant and measure the deadline with System.nanoTime, so a wall-clock jump cannot stretch or cut it. The remaining time is turned into whole milliseconds before calling wait. If that rounds to zero or below, the method stops, because wait(0) would mean waiting forever. Spurious wakeups are handled by looping until the counter moves, the time runs out or the connection is gone. If the thread is interrupted, I restore the interrupt flag and stop waiting rather than swallow it. In every early exit the getter still returns the stored value, so the worst case is today's behaviour plus at most the timeout.

Waiting is pointless when nothing was sent. sendString is private and currently returns nothing. It silently does nothing when nioClient is null and swallows IOException. I will make it return true only when nioClient.send returned normally. setAntennaPosition and setMode ignore the result, so their behaviour is unchanged. The wait helper skips waiting when the send failed. Before openEthernet, a getter therefore still returns 0 immediately, exactly as now.

There is a second case where nothing will come back: the connection is closed or was never really opened. openEthernet keeps the client even when the host is unknown, so sendString may still report success in that state. I will track a connected flag under the lock. openEthernet sets it after register returns, inside a short synchronized block because the method itself is not synchronized. close clears it and notifies before unregistering the socket. connectionClosed becomes synchronized, clears it and notifies before telling the view. The wait loop checks the flag, so a getter blocked when the link drops returns immediately with the stored value.

For close I deliberately avoid making the whole method synchronized. nioClient.unregister probably interacts with the selector thread. If that thread is trying to enter handleResponse at the same time, holding the lock across unregister could deadlock. A small synchronized block around the flag and notifyAll avoids that. connectionClosed is called back by the client and only touches the flag and the view, so synchronizing it is safe.

The line buffer in handleResponse has a quirk that matters now. After '\n' it decodes nextResp but keeps it until the next '$'. A stray second newline, as in "$AAV=12.5\n\n", therefore decodes "$AAV=12.5" twice. Today that is harmless, since it stores the same number again. With counters, the second decode would count as a new reply and could release a getter that is waiting for an answer to a later query, handing it the old value. So I reset nextResp to an empty string after decoding. With the same input, the second '\n' now decodes "". charAt(0) throws IndexOutOfBoundsException, which decodeReceivedMessage already ignores. Characters arriving without a leading '$' still accumulate into a buffer that is rejected because its first character is not '$', so malformed traffic is still dropped. The comment describing the buffer has to be rewritten, because it would otherwise state the old keep-until-'$' rule.

Inside decodeReceivedMessage, I increment the counter right after the field is stored and before the view is called. The view callbacks dereference this.view. If no view is registered, that throws a NullPointerException that is not among the caught exceptions. Counting first means the stored value and the wake-up are already in place if that happens. Registering a view before replies arrive remains the caller's duty, as the existing comment says.

One risk to keep in mind: a view method called from decodeReceivedMessage might itself call a getter. That would happen on the thread that delivers replies, so the wait would stall that thread and no reply could arrive. The timeout bounds the damage to 500 ms per call. Whether any view does this still has to be checked. The getters' javadoc will say they wait, so the contract is explicit.

Callers keep the same signatures. TrackingController builds the rotator with the no-argument constructor, and that still works unchanged. The observable difference is that a getter may now take up to the timeout and returns the value the rotator reported for that request. Commands, the wire protocol strings and parkAntenna are untouched.

A test should cover several cases with a fake client. A reply delivered through handleResponse while a getter waits is returned by that same call. Replies can be delivered in one chunk, or split like "$AA" and "V=12.5\r\n", and both should work. With no reply, the getter returns the previous value after roughly the timeout. If the send throws IOException, or before any client is set, the getter returns at once. connectionClosed during a wait releases the getter early. A doubled newline does not count as a second reply. A "$M=X" reply ends a mode wait with -1.

@@ -24,6 +24,25 @@
     private double elevation = 0;
     private int mode = 0;
     private TrackingAntennaViewInterface view;
+    /**
+     * Maximum time in milliseconds a getter waits for the rotator to answer its request.
+     */
+    private static final long REPLY_TIMEOUT_MS = 500;
+    /**
+     * Indexes into replyCounts for the values that can be requested.
+     */
+    private static final int REPLY_AZIMUTH = 0;
+    private static final int REPLY_ELEVATION = 1;
+    private static final int REPLY_MODE = 2;
+    /**
+     * Number of decoded replies per requested value. A getter compares the count before and after
+     * its request to know that a fresh reply has arrived.
+     */
+    private final long[] replyCounts = new long[3];
+    /**
+     * True between a successful openEthernet and close or connectionClosed. Guarded by this.
+     */
+    private boolean connected = false;
 
     /**
      * Open an ethernet connection to the antenna rotator
@@ -42,6 +61,9 @@
             this.nioClient = nioClient;
             try {
                 this.socket = nioClient.register(InetAddress.getByName(address), port, this);
+                synchronized(this) {
+                    this.connected = true;
+                }
             } catch (UnknownHostException ex) {
                 result = false;
             }
@@ -68,7 +90,12 @@
      */
     @Override
     public void close() {
-        // Only the socket is unregistered; the stored client is kept.
+        // Only the socket is unregistered; the stored client is kept. Getters waiting for a reply
+        // are woken first so they return the stored value at once.
+        synchronized(this) {
+            this.connected = false;
+            notifyAll();
+        }
         if(nioClient != null) {
             // Close socket and connection if open
             this.nioClient.unregister(this.socket);
@@ -106,35 +133,37 @@
         sendString(cmd);
     }
     /**
-     * Request the current azimuth and return the stored value.
-     * @return the azimuth in degrees
+     * Request the current azimuth and wait for the rotator to answer.
+     * @return the azimuth in degrees, or the last known value if no answer arrives in time
      */
     @Override
     public synchronized double getAntennaAz() {
-        // The reply arrives later through handleResponse, so the returned value is from an earlier
-        // reply, or 0 until one arrives.
+        // The reply arrives through handleResponse. Waiting releases the lock so the reply can be
+        // stored; the stored value is returned once it has been updated, the timeout has passed,
+        // or nothing could be sent. It is 0 until a first reply arrives.
         String cmd = "##AAV=?\r\n";
-        sendString(cmd);
+        requestAndWait(cmd, REPLY_AZIMUTH);
         return this.azimuth;
     }
     /**
-     * Request the current elevation and return the stored value.
-     * @return the elevation in degrees
+     * Request the current elevation and wait for the rotator to answer.
+     * @return the elevation in degrees, or the last known value if no answer arrives in time
      */
     @Override
     public synchronized double getAntennaEl() {
         String cmd = "##EAV=?\r\n";
-        sendString(cmd);
+        requestAndWait(cmd, REPLY_ELEVATION);
         return this.elevation;
     }
     /**
-     * Request the current antenna mode and return the stored value.
-     * @return the mode that the antenna is operating in.
+     * Request the current antenna mode and wait for the rotator to answer.
+     * @return the mode that the antenna is operating in, or the last known mode if no answer
+     * arrives in time
      */
     @Override
     public synchronized int getMode() {
         String cmd = "##M=?\r\n";
-        sendString(cmd);
+        requestAndWait(cmd, REPLY_MODE);
         return this.mode;
     }
     /**
@@ -145,9 +174,9 @@
     @Override
     public synchronized boolean handleResponse(String rsp) {
         // Synchronized like the getters, so stored values are updated under the same lock they are
-        // read with. nextResp persists across calls, so a line may arrive split over several
-        // chunks. Only '$' resets nextResp; after '\n' the buffer is decoded but kept until the
-        // next '$'.
+        // read with and waiting getters can be notified. nextResp persists across calls, so a line
+        // may arrive split over several chunks. '$' starts a new line; after '\n' the buffer is
+        // decoded and cleared, so a repeated '\n' does not decode the same line twice.
         for(int i = 0; i < rsp.length(); i++){
             char c = rsp.charAt(i);
             switch(c) {
@@ -158,6 +187,7 @@
                     break;
                 case '\n':
                     decodeReceivedMessage(nextResp);
+                    nextResp = "";
                     break;
                 default:
                     nextResp += c;
@@ -185,6 +215,7 @@
                         if(split.length == 2) {
                             double val = Double.parseDouble(split[1]);
                             this.azimuth = val;
+                            replyReceived(REPLY_AZIMUTH);
                             this.view.setCurrentAzimuth(val);
                         }
                     }
@@ -195,6 +226,7 @@
                         if(split.length == 2) {
                             double val = Double.parseDouble(split[1]);
                             this.elevation = val;
+                            replyReceived(REPLY_ELEVATION);
                             this.view.setCurrentElevation(val);
                         }
                     }
@@ -209,6 +241,7 @@
                             // -1 marks any mode letter other than A or H.
                             this.mode = -1;
                         }
+                        replyReceived(REPLY_MODE);
                         // A view must be registered before replies arrive.
                         this.view.setCurrentMode(this.mode);
                     }
@@ -226,21 +259,62 @@
      * Send a string over the Ethernet connection
      * @param message The string to send
      */
-    private void sendString(String message) {
-        // Nothing is sent until openEthernet has stored a client. Send failures are dropped
-        // without notice.
+    private boolean sendString(String message) {
+        // Nothing is sent until openEthernet has stored a client. Send failures are not reported
+        // to callers of the public commands; getters use the result to skip waiting.
         if(nioClient != null) {
             try {
                 this.nioClient.send(message, this.socket);
+                return true;
             } catch (IOException ex) {
                 
             }
         }
-    }
-
-    @Override
-    public void connectionClosed() {
-        // A view must be registered before the connection closes.
+        return false;
+    }
+
+    /**
+     * Count a decoded reply and wake any getter waiting for it. Called with the lock held.
+     * @param which The index into replyCounts of the value that was received
+     */
+    private void replyReceived(int which) {
+        replyCounts[which]++;
+        notifyAll();
+    }
+
+    /**
+     * Send a request and wait until a reply for the requested value has been decoded, the
+     * timeout has passed or the connection is closed. Called with the lock held.
+     * @param message The request to send
+     * @param which The index into replyCounts of the value being requested
+     */
+    private void requestAndWait(String message, int which) {
+        long before = replyCounts[which];
+        if(!sendString(message)) {
+            // Nothing was sent, so no reply can arrive
+            return;
+        }
+        long deadline = System.nanoTime() + REPLY_TIMEOUT_MS * 1000000L;
+        while(replyCounts[which] == before && connected) {
+            long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+            if(remainingMs <= 0) {
+                return;
+            }
+            try {
+                wait(remainingMs);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    @Override
+    public synchronized void connectionClosed() {
+        // A view must be registered before the connection closes. Getters waiting for a reply are
+        // woken so they return the stored value at once.
+        this.connected = false;
+        notifyAll();
         this.view.setConnected(false);
     }
 
